The bid-winner list only ever shows the first page of results. Every search asks for page 1, and nothing on the screen asks for another, so winners beyond that page cannot be reached except by narrowing the filters.

Let the user pull at the bottom of the list to bring in the following page, keeping the rows already shown and the current filters. Tell the user when there are no more rows or when a further page is refused. A failed further page must not replace loaded rows with the empty panel by itself. Choosing a filter still starts again from page 1.

The request this screen sends already has a page number in it, but searchList fills it with String.valueOf(1) every time, and the comment beside it says outright that no later page is requested. So the screen has a paged request and uses only its first page. Whoever looks for a winner further down has no way to get there except by choosing filters until the row happens to fall into the first page.

What I want is for the end of the list to act as the request for more. searchList keeps its meaning, a fresh search from page 1, because the filter listeners and the initial load depend on it. The part that builds PageInfo and sends it becomes requestPage, which takes the page number. A small loadNextPage sits beside it and decides whether another page may be asked for at all.

A dedicated "more" button is the other obvious route, but it needs a new view in the layout, and it would compete with the export button. Fetching every page in a loop straight after the first is also possible, but it sends many requests for rows that most users never look at. Loading on a pull needs nothing beyond the RecyclerView that is already there.

For the trigger I prefer onScrollStateChanged to onScrolled. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom. onScrolled reports movement, so after a failed page a user already at the bottom would have to scroll up and come back to try again. With the idle state, another drag at the bottom is enough. It also covers a first page too short to fill the screen, where there is no distance to scroll but a drag still ends in the idle state.

Three pieces of state are needed. lastPage is the newest page held in dataBeanList, allPagesLoaded records that the server has run out, and requestRunning stops a second pull from asking for the same page twice. searchList resets the first two. It can set lastPage to 1 before the reply arrives, because loadNextPage refuses while a request is running, and it also refuses while dataBeanList is empty, which is the state a failed or empty search leaves behind.

The running flag deserves care. Clearing it in onSuccess and onError looks natural, but the stream goes through bindToLifecycle, which can end it with neither a row nor an error. For a request started while the screen is in front, that probably happens as soon as the screen is paused. The flag would then stay set, and paging would be dead until the next filter choice. Clearing it in doFinally covers completion, error and disposal in one place.

That clearing must respect the sequence number. Suppose page 2 is in flight with sequence 2 and the user picks a region, which starts sequence 3. When the old stream ends, requestRunning belongs to sequence 3, so the old stream must leave it alone. Comparing seq with requestSeq inside doFinally does this. The existing check in onSuccess already drops the stale page 2 rows, so they cannot be appended to the new region's list.

A later page has to be shown differently from the first. Today every successful reply with data creates a new LinearLayoutManager and a new adapter, which for page 2 would throw the user back to the top. The first page can keep doing that, since a new search ought to start at the top. For a later page I add the rows to the shared dataBeanList and call notifyDataSetChanged on the existing adapter, so the position holds. The adapter is certain to exist by then, because loadNextPage needs rows, and rows only come from a first page that also set the adapter.

Take a first page that brings 10 rows and a second that brings 4. Under the present lines the list ends at 10 and a pull at the bottom does nothing. Under the new lines the pull calls requestPage(2), the PageInfo carries "2", and the list grows to 14 with lastPage at 2. The next pull asks for page 3. If that comes back null or empty, the user sees 没有更多数据了, allPagesLoaded becomes true, and further pulls send nothing until a new search.

I do not try to guess the end from a short page. No page size is set in this request code, so treating 4 rows as the last page would be an assumption about the server. One extra request that returns nothing is a fair price. It does rest on the server answering a page past the end with no rows; if it repeats the last page instead, rows would be duplicated, and that still has to be checked against the service.

Failures need a split too. onError currently shows the empty panel and hides the export button and the hint whatever was asked for. That is right when a search yields nothing, but wrong when page 3 fails beneath 20 good rows. So those three visibility changes apply only to page 1. super.onError(e) and BiddingDirectoryBeanVIP() still run for every failure, as now, so the access check is exactly as strict as before. If that check refuses, it may still put its panel up over loaded rows; that is its own decision and I leave it alone.

A reply can also arrive with a code other than 1. For the first page that keeps leaving the views as they are. For a later page, silence after a deliberate pull would look like a broken list, so the user gets 加载更多失败，请重试. lastPage does not move, which means the next pull asks for the same page again rather than skipping it.

The comments that describe single-page behaviour have to follow: the opening description, the note on requestSeq, the one on a new adapter for every successful reply, and the one in onError. The public mActivity field, which the export screen uses to finish this one, is not involved. Nothing changes in the request format either; only the value of the page number goes beyond 1.

A test should pin down that a pull at the bottom after page 1 requests page 2 with the same filters and appends its rows, and that a second pull during that request sends nothing. It should also cover a filter chosen while page 2 is in flight, where only the new search's rows may appear and paging must still work afterwards. Finally, it should check that an empty page stops further requests until a new search, that a failed page 2 leaves the rows on screen, and that the same page can be requested again after the screen has been paused mid-request.

@@ -1,11 +1,13 @@
 /*
  * Shows the bid-winner list with three drop-down filters (region, bid type and amount range) and a
  * button leading to the e-mail export screen. Each filter choice stores its code, clears the
- * loaded rows and calls searchList. searchList requests page 1 through Retrofit on an IO thread,
- * delivers the result on the main thread, and ties the request to this activity's lifecycle. A
- * sequence number drops success replies that belong to older requests. On a failed request the
- * empty-data panel is shown and BiddingDirectoryBeanVIP checks access. The instance is kept in a
- * static field so the export screen can close it.
+ * loaded rows and calls searchList. searchList starts again from page 1, and pulling at the bottom
+ * of the list asks for the following page with the same filters. requestPage sends either request
+ * through Retrofit on an IO thread, delivers the result on the main thread, and ties the request to
+ * this activity's lifecycle. A sequence number drops success replies that belong to older requests.
+ * On a failed first page the empty-data panel is shown, while a failed later page keeps the loaded
+ * rows; BiddingDirectoryBeanVIP checks access in both cases. The instance is kept in a static field
+ * so the export screen can close it.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -85,11 +87,26 @@
     public static SuccessfulbiddersListActivity mActivity;
     private RequestBody body;
     /**
-     * Incremented for each searchList call, and each reply carries the value it was started with.
+     * Incremented for each requestPage call, and each reply carries the value it was started with.
      * For example, two quick filter changes give seq 1 and 2; if reply 1 arrives last, 1 != 2 and
      * it is dropped.
      */
     private int requestSeq;
+    /**
+     * Newest page whose rows are in dataBeanList. It only moves on when a later page brings rows,
+     * so a page that failed is asked for again by the next pull.
+     */
+    private int lastPage = 1;
+    /**
+     * True once a later page came back without rows; no further page is requested until the next
+     * search.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True while the newest request is under way, so that repeated pulls don't ask for the same
+     * page twice.
+     */
+    private boolean requestRunning;
 
     //无权限
     private void BiddingDirectoryBeanVIP() {
@@ -119,12 +136,52 @@
     TextView fp_next;@BindView(R.id.tishi)
     TextView tishi;
 
+    /**
+     * Starts a new search from page 1 with the current filters, even if another request is still
+     * running.
+     */
     private void searchList() {
+        lastPage = 1;
+        allPagesLoaded = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the newest loaded one. Does nothing while a request is running, after
+     * the last page, or when the search has no rows to continue from.
+     */
+    private void loadNextPage() {
+        if (requestRunning || allPagesLoaded || dataBeanList.isEmpty()) {
+            return;
+        }
+        requestPage(lastPage + 1);
+    }
+
+    /**
+     * Adds the rows of a later page below the loaded ones. The adapter and layout manager of the
+     * first page are kept, so the list stays where the user left it.
+     */
+    private void appendNextPage(int requestedPage, BiddingDirectoryBean data) {
+        if (data.code != 1) {
+            ToastUtil.showToast("加载更多失败，请重试");
+            return;
+        }
+        if (data.getData() == null || data.getData().isEmpty()) {
+            allPagesLoaded = true;
+            ToastUtil.showToast("没有更多数据了");
+            return;
+        }
+        lastPage = requestedPage;
+        dataBeanList.addAll(data.getData());
+        successfulbiddersAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(final int requestedPage) {
+        requestRunning = true;
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
-        // The page number is reset to 1 on every search; no later page is requested here.
-        pageInfo.setPageNo(String.valueOf(1));
+        pageInfo.setPageNo(String.valueOf(requestedPage));
         pageInfo.setLocation(location);
         pageInfo.setBidMethod(bidMethod);
         pageInfo.setStartBidAmount(money);
@@ -133,11 +190,14 @@
         BaseObserver observer = new BaseObserver<BiddingDirectoryBean>(mContext, 1) {
             @Override
             public void onError(Throwable e) {
-                // Hides the export button and hint along with showing the empty panel, then runs
-                // the access check to decide whether a message is shown.
+                // For the first page, hides the export button and hint along with showing the empty
+                // panel; a failed later page leaves the loaded rows on screen. The access check
+                // then decides whether a message is shown.
                 super.onError(e);
-                shujv.setVisibility(View.VISIBLE);
-                fp_next.setVisibility(View.GONE);tishi.setVisibility(View.GONE);
+                if (requestedPage == 1) {
+                    shujv.setVisibility(View.VISIBLE);
+                    fp_next.setVisibility(View.GONE);tishi.setVisibility(View.GONE);
+                }
                 BiddingDirectoryBeanVIP();
                 Log.d("中标名录", "回调：" + e.getMessage());
             }
@@ -148,6 +208,11 @@
                 // This check comes after the log line, so stale replies are still logged but never
                 // applied to the views.
                 if (seq != requestSeq) {
+                    return;
+                }
+
+                if (requestedPage > 1) {
+                    appendNextPage(requestedPage, data);
                     return;
                 }
 
@@ -166,9 +231,10 @@
                         tishi.setVisibility(View.VISIBLE);
                         fp_next.setVisibility(View.VISIBLE);
                         shujv.setVisibility(View.GONE);
-                        // A new layout manager and adapter are created on every successful reply,
-                        // and the adapter is given the shared dataBeanList itself rather than a
-                        // copy.
+                        // A new layout manager and adapter are created for every successful first
+                        // page, so a new search starts at the top. The adapter is given the shared
+                        // dataBeanList itself rather than a copy, which lets appendNextPage add
+                        // rows to it.
                         realestate_recy.setLayoutManager(new LinearLayoutManager(mContext));
                         successfulbiddersAdapter = new SuccessfulbiddersAdapter(dataBeanList);
                         realestate_recy.setAdapter(successfulbiddersAdapter);
@@ -194,6 +260,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Runs however the stream ends, also when bindToLifecycle cuts it off without a
+                // reply. An older request must not clear the flag of the one that replaced it.
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        requestRunning = false;
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -286,6 +359,18 @@
             }
             searchList();
         });
+        // Loads the next page when the list comes to rest at its bottom. Going by the idle state
+        // rather than by movement lets a drag at the very end try again after a failure, and also
+        // works when the rows don't fill the screen.
+        realestate_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The initial load runs with empty location and amount and a null bidMethod.
         searchList();
         // Stored so SuccessfulbiddersEmailActivity can finish this screen after a successful
